The message load generator offers traffic into the network but keeps no account of what it has offered. After a run there is no way to tell how many messages the source node produced, how many data bytes they carried, or what load in bits per second actually went in. Short messages are raised to a floor and exponential lengths are truncated, so the configured mean alone is not a reliable guide. I want the generator to keep running totals from its start, readable after a run, so results can be compared against the offered load.

Each run of ExecuteEvent draws the next inter-arrival time and a message length. It strips 28 bytes for the IP and UDP headers, with a floor of one data byte. It then builds the UDP and IP datagrams, adds the packet to the source node's buffer, starts routing it and reinserts itself. All of that is fire and forget. Nothing survives a message except the packet itself, so the offered side of any throughput or delay measurement has to be guessed from the configuration.

Guessing from the configuration is wrong in ways the code itself shows. A fixed mean of 10 bytes becomes max(10-28,1) = 1 data byte, so each packet is probably 29 bytes on the wire, not 10. Exponential lengths are truncated by the int cast, and any draw below 29 is raised to the same 29-byte minimum, so the real mean is above the configured one. Only a count taken where the packet is created gives the true figure.

The caller starts the generator with new GenerateMessageLoad(0L) as a bare statement and keeps no reference. Because the event reinserts itself rather than creating a new object, there is really one generator per run. Instance fields could not be read by anyone, so the totals have to be static, with static accessors. Static state outlives a run, so the constructor resets it and records its eventTime as the start of the measurement span. A public reset is also exposed for a caller that wants to clear the totals without starting a generator.

I keep messages generated, data bytes and total bytes separately. The data-byte figure is what the application asked to send after the floor. The total adds the 28 header bytes, which is what a link sees. The 28 now appears in two spots, the header stripping and the total. I pull it into one named constant so the two cannot drift apart, and the existing comment that explains the 20 plus 8 split stays true. The counters are updated right after sourceNodeBuffer.add(IPPacket). That is the point where the message has entered the network, and messageLengthInBytes already holds the post-floor data length there.

For the rate I also record eventStartTime of the latest message. The offered load is then total bits divided by the span from the generator's start to that time, converted to seconds with GlobalVariables.timeTicksPerSecond. I considered dividing by the next event time instead. The interval after the last message has not happened yet, and after a run ends that scheduled time may lie past the simulation end, so the last real message time is the honest end point. When no message has gone out after the start time, the span is zero and the method returns 0.0 instead of dividing by zero. The first message at time 0 alone therefore reports 0.0 until a later one arrives.

Take a fixed mean of 100 bytes with the generator started at 0. Each message carries 72 data bytes and 100 bytes in total. After three messages, the last at a time equal to half a second of ticks, the totals are 3 messages, 216 data bytes and 300 total bytes, and the offered load is 2400 bits over 0.5 s, or 4800 bits per second. With a mean of 10 the same three messages give 3 data bytes and 87 total bytes. That exposes the floor inflation that the configured mean hides. Today neither run leaves any of these numbers behind.

Nothing else changes. The packets, their lengths, the routing call and the rescheduling behave exactly as before, and the caller's constructor call still compiles. The header constant replaces the literal only, so max(length-28,1) keeps its meaning. The one visible side effect is that creating a generator zeroes the totals, which is what a new run should do.

A test should start a generator, run a few events with a fixed length and check the three counters against hand-computed values. It should cover the sub-29-byte floor case and the zero-span case of the load method. It should also check that constructing a second generator clears the totals left by the first.

@@ -22,9 +22,21 @@
     JNWBuffer sourceNodeBuffer = null;
     long nextEventTime = 0;
     int messageLengthInBytes = 0;
+    // 20-byte IP header plus 8-byte UDP header.
+    private static final int IP_AND_UDP_HEADER_BYTES = 28;
+    // Running totals of the load offered at the source node since the generator was created.
+    // They are static because whoever starts the generator does not keep the event object.
+    private static long messagesGenerated = 0;
+    private static long dataBytesGenerated = 0;
+    private static long totalBytesGenerated = 0;
+    private static long generatorStartTime = 0;
+    private static long lastGenerationTime = 0;
     public GenerateMessageLoad(long eventTime) {
         super(eventTime);
         sourceNodeBuffer = vectorOfNodes.get(LoadGeneratorVariables.sourceNodeNumber).nodeBuffer;
+        ResetLoadStatistics();
+        generatorStartTime = eventTime;
+        lastGenerationTime = eventTime;
     }
     public void ExecuteEvent() {
         // This method will generate a "raw" message which is just a bit-sequence
@@ -43,7 +55,7 @@
             messageLengthInBytes = (int) randomNumberGenerator.nextExponential(1.0/LoadGeneratorVariables.messageMeanLength);
         }
         // leave room for the IP and UDP headers
-        messageLengthInBytes = Math.max(messageLengthInBytes-28,1);
+        messageLengthInBytes = Math.max(messageLengthInBytes-IP_AND_UDP_HEADER_BYTES,1);
         // The 28 bytes removed are the 20-byte IP header and the 8-byte UDP header, with at least
         // 1 data byte left; e.g. 100 bytes gives 72 data bytes, 576 bits.
         rawData = new JNWBitSet(messageLengthInBytes*BITS_PER_BYTE);
@@ -57,6 +69,10 @@
                 LoadGeneratorVariables.destinationNodeNumber,
                 GlobalVariables.transmissionProtocols.UDP);
         sourceNodeBuffer.add(IPPacket);
+        messagesGenerated++;
+        dataBytesGenerated += messageLengthInBytes;
+        totalBytesGenerated += messageLengthInBytes + IP_AND_UDP_HEADER_BYTES;
+        lastGenerationTime = eventStartTime;
         new RoutePacketAtNodeOrProcessAtDestination(
                 eventStartTime,
                 LoadGeneratorVariables.sourceNodeNumber,
@@ -65,4 +81,30 @@
         // draw of 0.5 gives 5,000,000 ticks later.
         RestoreThisEventAtNewEventTime(nextEventTime);
     }
+    public static void ResetLoadStatistics() {
+        messagesGenerated = 0;
+        dataBytesGenerated = 0;
+        totalBytesGenerated = 0;
+        generatorStartTime = 0;
+        lastGenerationTime = 0;
+    }
+    public static long GetMessagesGenerated() {
+        return messagesGenerated;
+    }
+    public static long GetDataBytesGenerated() {
+        return dataBytesGenerated;
+    }
+    public static long GetTotalBytesGenerated() {
+        return totalBytesGenerated;
+    }
+    public static double GetOfferedLoadInBitsPerSecond() {
+        // Averaged from the generator's start to the most recent message, headers included;
+        // 0 until a message has been generated after the start time.
+        long elapsedTicks = lastGenerationTime - generatorStartTime;
+        if (elapsedTicks <= 0) {
+            return 0.0;
+        }
+        return (totalBytesGenerated * BITS_PER_BYTE) /
+                ((double) elapsedTicks / GlobalVariables.timeTicksPerSecond);
+    }
 }
